When the packed avatar array has an animal value outside the range that has an animal image, or is too short to hold all avatar fields, avatar loading stops part-way with only a bare stack trace. The avatar is left half-loaded and later drawing can fail too. Such input should give a clear message saying what is wrong, and the avatar should still be drawn sensibly.

In `setData` the animal field `data[5]` is used as an index before anything checks it. The existing comment says so: only 1..32 have a `userTier` entry, and the value is not range-checked. For a value like 40, `tier[40]` throws an index exception inside the try. Because it sits before the validity clamps for fields 7, 9, 10, 11 and 13, and before every image load, all of that is skipped. The generic catch prints a stack trace with no hint of which field was bad, then `validate` runs. `paint` later reads `tier[userData[5]]` because the value is greater than zero. So drawing probably fails on every repaint as well. A negative value such as -1 also throws in `setData` and aborts the load, though `paint` skips the animal in that case.

I want an out-of-range animal to be reported and dropped, not to take the rest of the avatar down with it. Following the existing clamps, I write the correction back into the array: any `data[5]` below 0 or above `userTier.length` becomes 0, meaning no animal, and a message on the error stream names the bad value and the allowed range. An alternative would be to harden the catch block, for example by reporting the exception text. But the abort would still skip every later load and clamp, so the fix belongs at the field itself. `tier` has 33 slots and `userTier` has 32 entries, so 1..`userTier.length` is exactly the range where both lookups stay in bounds.

The second weakness is array length. Indices up to 13 are read in `setData` and in `paint`. A shorter non-zero array sets `noData=false` and then fails somewhere in the try. `paint` would then index past the end on each repaint. After the all-zero check, I add a length test for fewer than 14 fields. It prints how many fields arrived, marks the avatar empty with `noData=true`, and returns before `validate`, the same way the empty case does. An all-zero short array still takes the existing empty path first. A null array still fails in the sum loop and is caught as today, since the check comes after that loop. Callers that build arrays of 18 fields are unaffected.

Two things change for callers. A caller's array may now come back with field 5 set to 0 where it held an invalid animal, just as other fields are already corrected in place. A too-short array now leaves the avatar blank instead of half-loaded. Valid data behaves as before. For example, `data[5]=32` still loads "tierSet/7.png" into `tier[32]`.

Tests should cover four cases. With `data[5]=40` and a valid body, the body and clothing images should be loaded, `data[5]` should read 0 afterwards, and `paint` should not throw. With `data[5]=-1` the value should likewise become 0. With `data[5]=32` the value should be kept. With a non-zero array of length 10, `paint` should draw nothing.

@@ -208,6 +208,12 @@
                 sum+=data[i];
             // All-zero data marks the avatar empty and returns before validate.
             if(sum==0) { noData=true; return; }
+            // Fields up to index 13 are read below and in paint; a shorter array cannot be drawn.
+            if(data.length<14) {
+                System.err.println("UserHeadTool.setData: expected at least 14 fields, got "+data.length+"; avatar left empty");
+                noData=true;
+                return;
+            }
             noData=false;
             
             
@@ -215,9 +221,13 @@
             if((data[4]&3)==1) sexOff=0;
 
             // tiere
+            if(data[5]<0||data[5]>userTier.length) {
+                // Only indices 1..32 have a userTier entry. Any other value is reported and dropped
+                // to "no animal" so the remaining parts still load.
+                System.err.println("UserHeadTool.setData: animal value "+data[5]+" out of range 1.."+userTier.length+", drawing no animal");
+                data[5]=0;
+            }
             if((data[5]!=0)&&tier[data[5]]==null) {
-                // Only indices 1..32 have a userTier entry. This value is not range-checked before
-                // use.
                 tier[data[5]]=ImageStore.getOneImage("tierSet/"+userTier[data[5]-1]+".png");
             }
 
